The launcher run always draws the home screen at Robolectric's default device and always writes the picture to target/home.png. There is no way to check how the magazine rows lay out in landscape, at night, or on a small or dense screen. Several runs also cannot be kept side by side, because each one overwrites the last picture. The run should accept a device configuration and an output file from the command line. Without them it should behave exactly as it does today, and its output should say which configuration was drawn.

The `start` test starts the sheet stand-in on the folder named by `-Dsheets`, launches `MainActivity` through `launch`, prints every row and draws the decor view into a bitmap. It then writes that bitmap with a `FileOutputStream` opened on the literal "target/home.png". Nothing about the device is chosen, so the activity is built under whatever configuration Robolectric starts with. The screenshot therefore only ever shows one screen size, one orientation and one theme mode.

That matters for a screen made of eleven titled rows. Width and orientation decide how the rows wrap, and night mode decides the colours. A run that can only show the default device leaves the maintainer guessing about the others. The fixed output path makes things worse: a portrait shot and a landscape shot cannot be compared, because the second run overwrites the first.

I want two system properties, read the same way `-Dsheets` is read. `-Dqualifiers` takes Robolectric's qualifier string. That can be one trait such as "land" or "night", a full device such as "w360dp-h640dp-xhdpi", or a leading "+" to adjust only some traits of the default. It is passed to `RuntimeEnvironment.setQualifiers` before the activity is built. `-Dshot` names the output file and defaults to "target/home.png".

I could put an `@Config(qualifiers = ...)` annotation on the class, which the class's style of Robolectric annotations suggests. But an annotation is fixed at compile time, and the point here is to try configurations without touching the source. Setting the qualifiers at runtime from a property fits how this runner is already steered. I also leave `serve` and `launch` alone. `MainActivityTest` and `ScreensTest` call both helpers, and they should keep starting under the default configuration, so the new behaviour lives only inside `start`.

The qualifiers must be applied before `launch` calls `Robolectric.buildActivity`, or the activity inflates under the old configuration. I set them right after the server starts and before the launch. An empty `-Dqualifiers=` is treated as absent, so an empty value on the command line cannot reach Robolectric as a qualifier string. After the launch, the run prints a "Device:" line with `RuntimeEnvironment.getQualifiers()`. Every run then records which configuration it drew, and a misspelled qualifier shows up in the output rather than staying silent.

For the file, a path such as "shots/land/home.png" may name a folder that does not exist yet. Today `FileOutputStream` would throw `FileNotFoundException` in that case. So I create the parent folder of the absolute path first, and throw an `IOException` naming it if it cannot be made. `start` already declares `throws Exception`, and the `finally` still stops the server. The closing message keeps its "Screenshot: " prefix but prints the chosen path.

Take two example runs. With no properties, the activity starts under the default qualifiers and the picture goes to target/home.png. The only difference in output is the new "Device:" line before the rows. With `-Dqualifiers=land -Dshot=target/land.png`, the activity is built in landscape and the decor view is wider than it is tall. The bitmap gets those dimensions because it is created from `root.getWidth()` and `root.getHeight()`. The picture lands in target/land.png and target/home.png is left untouched. Under the present lines, that second run would draw the default device and overwrite target/home.png.

This is an opt-in runner rather than a check, so there is nothing new to assert. What a quick manual pass should confirm is this: a "night" run produces the dark colours, a "+land" run keeps the default density, a nested `-Dshot` folder gets created, and the other two test classes still start in the default configuration. The class comment names the runner's properties and the output file, so it has to describe `-Dqualifiers` and `-Dshot` as well. The new `java.io.File` and `org.robolectric.RuntimeEnvironment` imports join the existing ones.

@@ -15,8 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -28,7 +30,11 @@
 /**
  * Runs the app as its host does: the sheet stand-in serves the folder named by -Dsheets (the
  * sample in stubs/sheets by default), MainActivity starts as the launcher, and once it has loaded
- * each row is printed and the home screen is drawn into target/home.png. Start it with
+ * each row is printed and the home screen is drawn into the file named by -Dshot (target/home.png
+ * by default; missing folders are created). -Dqualifiers sets the device configuration the app
+ * starts in, in Robolectric's qualifier form: "land" or "night" for one trait,
+ * "w360dp-h640dp-xhdpi" for a whole device, or a leading "+" to change only the given traits of
+ * the default. The configuration used is printed before the rows. Start it with
  * mvn test -Dtest=StartApp; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +64,12 @@
     public void start() throws Exception {
         SheetServer server = serve(Paths.get(System.getProperty("sheets", "stubs/sheets")));
         try {
+            String qualifiers = System.getProperty("qualifiers");
+            if (qualifiers != null && !qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
             MainActivity a = launch(MainActivity.class, null);
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
             int[] titles = {R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9, R.id.t10, R.id.t11};
             List<?>[][] rows = {{a.Title, a.Month, a.Year}, {a.values}, {a.Title1, a.Month1, a.Year1}, {a.Title2, a.Month2, a.Year2},
                     {a.Title3, a.Month3, a.Year3}, {a.Title4, a.Month4, a.Year4}, {a.Title5, a.Month5, a.Year5}, {a.Title6, a.Month6, a.Year6},
@@ -74,10 +85,15 @@
             View root = a.getWindow().getDecorView();
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            File shotFile = new File(System.getProperty("shot", "target/home.png"));
+            File dir = shotFile.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            try (FileOutputStream out = new FileOutputStream(shotFile)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/home.png");
+            System.out.println("Screenshot: " + shotFile.getPath());
         } finally {
             server.stop();
         }
